The pending-comment order list goes stale when the user opens an order's detail screen and comes back. An order just commented on stays in the list until the fragment happens to reload. Returning from the detail screen should refresh the list automatically.

Today a tap on a row builds an Intent for WorkerOrderDetailActivity with the tapped order's order_id and starts it with a plain startActivity, then plays the open animation. Nothing notices when the user comes back, so mList and the adapter keep whatever the last load produced. This fragment lists the orders waiting for a comment (the presenter is built with 5 for this list), and the detail screen is where the comment is probably made. So an order the user has just dealt with stays visible. Tapping it again opens an order that no longer belongs here.

I want to start the detail activity with startActivityForResult and a request code private to this fragment. Then, in onActivityResult, I ask the presenter for the first page again with getData(false), which is the same call lazyLoad uses for its refetch. I do not check resultCode. The detail activity probably never calls setResult, so requiring RESULT_OK would make the refresh never fire. A refetch after a plain back press is cheap and harmless. I considered reusing updateViews(false). It dereferences the presenter without a check, though, and onActivityResult can in principle arrive after the fragment has been recreated, before lazyLoad has run. So I call the presenter directly behind a null check.

The request code 1 fits the support library's 16-bit limit for fragment request codes. Because the fragment itself calls startActivityForResult, the result is routed back to it through the host activity. That only works if WorkerOrderListActivity's own onActivityResult, if it has one, calls super, and this still has to be checked. The existing click path is otherwise unchanged: same extra key "id", same animation call afterwards. The reload comes back through loadData, which replaces mList and the adapter rows together, so tap positions stay consistent.

For example, the list holds orders A and B. The user taps row 0, comments on A in the detail screen and presses back. Under the current lines the list still shows A and B. With the change, onActivityResult sees request code 1, calls getData(false), and loadData replaces the list with the server's current page, presumably just B. A test should check that returning with any result code triggers exactly one getData(false), and that a different request code triggers none.

@@ -47,7 +47,9 @@
                 // The tap position indexes mList, so mList must match the adapter's rows; loadData
                 // and loadMoreData change both together.
                 intent.putExtra("id", mList.get(position).order_id);
-                startActivity(intent);
+                // Started for a result so that returning from the detail screen refreshes the
+                // list, since the order may have been commented on there.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                 Utils.openNewActivityAnim(getActivity(), false);
             }
         });
@@ -137,4 +139,16 @@
         // Hands the push flag straight to the presenter, which exists only after lazyLoad has run.
         serverOrderPresenter.getData(push);
     }
+
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail activity may not set a result, so any return from it refetches the first
+        // page; the presenter is null until lazyLoad has run.
+        if (requestCode == REQUEST_ORDER_DETAIL && serverOrderPresenter != null) {
+            serverOrderPresenter.getData(false);
+        }
+    }
 }
